Some outcomes of the exhibitor list and collection requests never reach the view as a failure. A success callback that carries no response object throws, both when loading the list and when adding or cancelling a collection. A failed add or cancel that carries no message throws as well, and developer failures of those two requests are not handled here, although the list load reports its own. Each of these cases should arrive as an ordinary failure with readable text, so that the screen can react instead of crashing or waiting. Outcomes that are already reported must stay as they are.

The three requests in this presenter treat missing data differently, and none of them treats it safely. The list callback declares its response as nullable and then applies `response!!`, so a null response throws inside the callback. The add and cancel callbacks declare `response: CollectionResponse` and `message: String` as non-null. The same callback class also accepts `ExhibitListResponse?` and `String?` in the list request, so these types are most likely unannotated Java types. Kotlin then checks the parameters on entry and throws before the body runs.

The second gap is the developer failure. The comment in the list callback says that normal and developer failures both go to `onLoadDataFailed`, but the add and cancel callbacks override only `onDataSuccess` and `onFailed`. What a developer failure does there depends on the default in `EFDataCallback`. If that default does not forward to `onFailed`, the view gets no answer to the toggle. I want an explicit override in both places, as the list already has.

Take an add where the server reports success but the parsed response is null. Under the present lines the parameter check throws and `onCallbackAddCollection` is never called. Under the new lines the view receives `onCallbackAddCollection(false, "", "The server returned no data")`. Take also a cancel with `dbId` "42" that fails with a null message. Today that throws too, while afterwards the view receives `onCallbackCancelCollection(false, "42", "The request failed for an unknown reason")`.

A null response could instead be reported as a success with an empty id. I decide against that for the add, because the view probably needs the returned id to cancel the collection later, and an empty one would leave it with a state it cannot undo. For the cancel the choice is less clear, since the server may have carried it out. Reporting a failure still hands the original `dbId` back, so the view keeps a usable id and the user can try again. In the list, a null response carries neither a next-page flag nor a list, so failure is the only honest result. It uses the same `pageNum` and the same other arguments as the success call, with the text in place of the data.

Each toggle now has three ways to fail: no response, a normal failure and a developer failure. Repeating the view call in each would make it easy for the arguments to drift apart, above all because a failed add passes an empty id and a failed cancel passes `dbId`. I therefore put each failure call into a small private function, and the comment about that difference moves there. The functions accept a nullable message and supply the fallback text, so the view always gets a real string, which is safe whether or not the contract accepts null.

The fallback applies only to a null message. An empty string from the server passes through unchanged, because it reaches the view today and replacing it would alter an existing result. I also leave `response.id` alone: when a response exists, its id goes to the view exactly as before. The calls still go through `view?.`, so nothing happens when the view is null.

Two points still need checking outside this code. If the default `onDevFailed` does something of its own, such as showing a message, the add and cancel requests will no longer trigger it. The list request already accepts that, so I follow it and do not call the superclass, which could answer the view twice if the default forwards to `onFailed`. The new texts are also plain English constants, since the presenter has no string resources at hand here. They may need localising if the view displays them.

A test should drive each callback directly with a mocked view. For add and cancel it should pin down a null response, a null message, a normal message and a developer failure, and check that the view is called exactly once with the right id. For the list it should check that a null response leads to `onLoadDataFailed` and never to `onLoadDataSuccess`, and that a normal response still passes on its next-page flag and list.

@@ -34,9 +34,14 @@
             override fun onDataSuccess(response: ExhibitListResponse?) {
                 // Normal and developer failures both go to onLoadDataFailed with the same
                 // arguments, so callers cannot tell them apart. On success the next-page flag and
-                // list come straight from the response.
+                // list come straight from the response. A success without a response has neither,
+                // so it is reported as a failure.
+                if (response == null) {
+                    onLoadDataFailed(false, pageNum, 1, EMPTY_RESPONSE_MESSAGE)
+                    return
+                }
                 onLoadDataSuccess(false, pageNum, 1,
-                        response!!.isHasNextPage, response.list)
+                        response.isHasNextPage, response.list)
             }
 
             override fun onFailed(message: String?) {
@@ -55,12 +60,20 @@
             val request = AddCollectionRequest.createCollectionRequest(!isSave, subjectType, subjectId, dbId)
 
             BaseNewRequest(request).post(object : EFDataCallback<CollectionResponse>(CollectionResponse::class.java) {
-                override fun onDataSuccess(response: CollectionResponse) {
+                override fun onDataSuccess(response: CollectionResponse?) {
+                    if (response == null) {
+                        reportAddFailure(EMPTY_RESPONSE_MESSAGE)
+                        return
+                    }
                     view?.onCallbackAddCollection(true, response.id, "")
                 }
 
-                override fun onFailed(message: String) {
-                    view?.onCallbackAddCollection(false, "", message)
+                override fun onFailed(message: String?) {
+                    reportAddFailure(message)
+                }
+
+                override fun onDevFailed(message: String?) {
+                    reportAddFailure(message)
                 }
             })
         } else {
@@ -68,18 +81,40 @@
             val request = CancleCollectionRequest.createCollectionRequest(!isSave, subjectType, subjectId, dbId)
 
             BaseNewRequest(request).post(object : EFDataCallback<CollectionResponse>(CollectionResponse::class.java) {
-                override fun onDataSuccess(response: CollectionResponse) {
+                override fun onDataSuccess(response: CollectionResponse?) {
+                    if (response == null) {
+                        reportCancelFailure(dbId, EMPTY_RESPONSE_MESSAGE)
+                        return
+                    }
                     view?.onCallbackCancelCollection(true, response.id, "")
                 }
 
-                override fun onFailed(message: String) {
-                    // Unlike a failed add, which reports an empty id, a failed cancel hands the
-                    // original dbId back to the view. A successful cancel reports the id from the
-                    // response.
-                    view?.onCallbackCancelCollection(false, dbId, message)
+                override fun onFailed(message: String?) {
+                    reportCancelFailure(dbId, message)
+                }
+
+                override fun onDevFailed(message: String?) {
+                    reportCancelFailure(dbId, message)
                 }
             })
         }
+    }
+
+    private fun reportAddFailure(message: String?) {
+        view?.onCallbackAddCollection(false, "", message ?: UNKNOWN_FAILURE_MESSAGE)
+    }
+
+    /**
+     * Unlike a failed add, which reports an empty id, a failed cancel hands the original dbId back
+     * to the view. A successful cancel reports the id from the response.
+     */
+    private fun reportCancelFailure(dbId: String, message: String?) {
+        view?.onCallbackCancelCollection(false, dbId, message ?: UNKNOWN_FAILURE_MESSAGE)
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned no data"
+        const val UNKNOWN_FAILURE_MESSAGE = "The request failed for an unknown reason"
     }
 
     /**
